The question sheet's bind code spells out the result classification twice, once for the highlighted cell and once for the others. The same four-part record test appears four times, and six hand-written branches each pick a drawable and a color. Adding a result kind or changing a color means touching two places that can silently drift apart. The classification and the per-result styling should each be stated once, so the highlighted and plain cells cannot disagree. Every cell must look exactly as it does today, and taps and page changes must behave as before.

Today onBindViewHolder first wires the click listener, sets the one-based label, and then branches on whether selectedPosition equals the bound position. Each side of that branch runs the same cascade. It checks whether either the exercise record or the exam record has a result of 1, then whether either has a result of -1, and otherwise falls through. Each leaf calls setBackgroundResource and setTextColor with its own pair of resources. The only difference between the two sides is the fake-bold flag and whether the drawable is the plain or the "_dark" variant. The text colors are identical on both sides: button_text_color for correct, text_wrong_title_color for wrong and title_color otherwise.

The weakness is duplication, not a wrong result. The record test is written out in full four times, each a chain of null checks and getResult().intValue() comparisons. The six leaves are hand-paired with resources. If someone later adjusts the correct-answer color on one side only, or rewrites the precedence in one cascade, the highlighted cell and the plain cell for the same question would diverge. Nothing in the structure would flag it. The existing comment about precedence also has to explain the rule inside the bind method, where it is mixed with view plumbing.

My plan is to split the work into three clear steps. The first turns a question into a result state. The second says what each state looks like in its plain and highlighted forms. The third applies that look to the view. For the states I will use a private nested enum, ResultState, with CORRECT, WRONG and UNANSWERED. Each constant carries its plain drawable, its dark drawable and its text color, marked with the DrawableRes and ColorRes annotations from androidx.annotation. The file already imports NonNull from that package, so this adds no dependency. The table of six resources then stands in one place, and a reader can check each row against the other.

Classification moves into resolveState, which asks a small helper, hasResult, whether either record carries a given result. resolveState tests 1 first and -1 second and returns UNANSWERED otherwise. That is exactly the precedence of the current cascade. An exercise result of -1 combined with an exam result of 1 still counts as correct, because the 1 test runs first and either record can satisfy it. hasResult keeps the same short-circuit shape: null check on the record, then getResult().intValue() compared with the wanted value, for the exercise record and then for the exam record. The precedence comment moves onto resolveState, since that is where the rule now lives.

I considered a two-dimensional lookup indexed by selected and state, or a switch inside bind. The enum is better because the plain and dark drawables of one result sit next to each other. The text color, which does not depend on selection today, appears once per state rather than twice. A switch would still repeat the setBackgroundResource and setTextColor calls per case, which is the repetition I want to remove. I also keep integer comparison against 1 and -1 rather than introducing named result constants. The values come from the record entity, and that code probably defines their meaning elsewhere. I should not guess names for them here.

Applying the look moves into the view holder as bind(number, state, selected). It sets the label text, sets fake bold to the selected flag, picks selectedBackground or background from the state, and sets the text color from the state. The calls run in the same order as today: text, bold, background, color. setFakeBoldText receiving the boolean directly replaces the pair of setFakeBoldText(true) and setFakeBoldText(false) calls. QuestionViewHolder is an inner class, so it can use the adapter's context for getResources().getColor, just as the current code does. I keep that deprecated call, rather than switching to a compat helper, so the file gains no new library.

The click wiring stays untouched. The listener still captures the final position of the bind call, and the comment explaining that it reports the position as bound stays true. The three activities that create the adapter pass currentIndex and later call setSelectedPosition with the page position. Their clicks are fed back as page indices. None of that changes, and the constructor, setOnItemClickListener, setSelectedPosition and getItemCount keep their signatures and bodies. The enum and the helpers are private or package-private to the adapter, so no caller sees a new name.

Take a selected cell whose question has an exercise record with result -1 and an exam record with result 1. Today the first test of the selected cascade succeeds through the exam record, so the cell gets logo_dark and button_text_color, with bold text. Under the new lines, hasResult(question, 1) is true through the exam record, so resolveState returns CORRECT. Because selected is true, bind uses CORRECT's selectedBackground, logo_dark, and its textColor, button_text_color, with fake bold on. The result is the same.

Now take an unselected cell whose question has both records null. Today both tests in the unselected cascade short-circuit on the null checks, and the final else applies border_title with title_color and no bold. Under the new lines, hasResult returns false for 1 and for -1, resolveState returns UNANSWERED, and bind with selected false applies border_title and title_color with bold off. Again the result is the same. A wrong, unselected answer follows the same path to border_wrong_question and text_wrong_title_color.

There is one edge case I am deliberately not changing. If a record exists but getResult() returns null, the current code throws when unboxing with intValue(). hasResult does the same unboxing, so it throws the same way. Treating that as unanswered might be reasonable, but that is a behaviour decision beyond this restructuring, and it would hide bad data that currently fails loudly. A result value other than 1 or -1, such as 0, falls through to UNANSWERED under both versions.

The header comment of the class says binding reads the records and that selectedPosition picks between plain and dark variants. I will extend it to say that the records are reduced to one ResultState, carrying both drawables and the color. The view holder's doc comment says it only holds the TextView. Since it will now also apply the cell's style, that comment needs updating too. The comment about the selected cell getting fake-bold text and dark drawables moves into bind, where that decision is made.

A test should cover the full grid of three results times selected and unselected. For each, it should check the background resource and text color on numberView and whether the paint is fake-bold. It should also pin the precedence case: exercise -1 with exam 1, and the reverse, both resolve to correct. A question with no records, and one with a result of 0, should both resolve to unanswered. Finally, calling setSelectedPosition and rebinding should move the dark variant from the old cell to the new one while keeping each cell's color.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered grid of exam questions, where each cell's background and text color follow the
- * question's recorded result and whether the cell is the current page. Binding reads the exercise
- * and exam records attached to each ExamQuestions entry. selectedPosition decides between the
- * plain and dark drawable variants. Taps go to the registered ItemClickListener with the bound
+ * question's recorded result and whether the cell is the current page. Binding reduces the exercise
+ * and exam records attached to each ExamQuestions entry to one ResultState, which names the plain
+ * drawable, the dark drawable and the text color for that result. selectedPosition decides between
+ * the plain and dark drawable variants. Taps go to the registered ItemClickListener with the bound
  * position. setSelectedPosition must be called when the page changes so that both the old and new
  * cells are redrawn.
  */
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,32 @@
     public interface ItemClickListener {
         public void onItemClick(int position);
     }
+
+    /**
+     * The outcome recorded for a question. Each state names the drawable of a plain cell, the
+     * dark drawable of the highlighted cell and the text color, which is the same for both.
+     */
+    private enum ResultState {
+        CORRECT(R.drawable.logo, R.drawable.logo_dark, R.color.button_text_color),
+        WRONG(R.drawable.border_wrong_question, R.drawable.border_wrong_question_dark,
+                R.color.text_wrong_title_color),
+        UNANSWERED(R.drawable.border_title, R.drawable.border_title_dark, R.color.title_color);
+
+        @DrawableRes
+        final int background;
+        @DrawableRes
+        final int selectedBackground;
+        @ColorRes
+        final int textColor;
+
+        ResultState(@DrawableRes int background, @DrawableRes int selectedBackground,
+                    @ColorRes int textColor) {
+            this.background = background;
+            this.selectedBackground = selectedBackground;
+            this.textColor = textColor;
+        }
+    }
+
     public QuestionSheetAdapter (Context context, List<ExamQuestions> questions,
                                  int currentPagePostion) {
         this.context= context;
@@ -62,42 +91,29 @@
         });
         ExamQuestions question = questions.get(position);
         // Labels are one-based: position 0 shows "1".
-        holder.numberView.setText(String.valueOf(position+1));
-        // The selected cell gets fake-bold text and the dark drawable variants; the other branch
-        // mirrors it with the plain variants.
-        if (selectedPosition == position) {
-            holder.numberView.getPaint().setFakeBoldText(true);
-            // The result 1 test runs before the result -1 test, and either record can satisfy it,
-            // so an exercise result of -1 with an exam result of 1 takes this first branch. With
-            // both records null, or neither result equal to 1 or -1, the final else applies.
-            if((question.getExerciseRecord() != null && question.getExerciseRecord().getResult().intValue() == 1)
-                    || (question.getExamRecord() != null && question.getExamRecord().getResult().intValue() == 1)) {
-                holder.numberView.setBackgroundResource(R.drawable.logo_dark);
-                holder.numberView.setTextColor(context.getResources().getColor(R.color.button_text_color));
-            } else if((question.getExerciseRecord() != null && question.getExerciseRecord().getResult().intValue() == -1)
-                    || (question.getExamRecord() != null && question.getExamRecord().getResult().intValue() == -1)) {
-                holder.numberView.setBackgroundResource(R.drawable.border_wrong_question_dark);
-                holder.numberView.setTextColor(context.getResources().getColor(R.color.text_wrong_title_color));
-            } else {
-                holder.numberView.setBackgroundResource(R.drawable.border_title_dark);
-                holder.numberView.setTextColor(context.getResources().getColor(R.color.title_color));
-            }
-        } else {
-            holder.numberView.getPaint().setFakeBoldText(false);
-            if((question.getExerciseRecord() != null && question.getExerciseRecord().getResult().intValue() == 1)
-                    || (question.getExamRecord() != null && question.getExamRecord().getResult().intValue() == 1)) {
-                holder.numberView.setBackgroundResource(R.drawable.logo);
-                holder.numberView.setTextColor(context.getResources().getColor(R.color.button_text_color));
-            } else if((question.getExerciseRecord() != null && question.getExerciseRecord().getResult().intValue() == -1)
-                    || (question.getExamRecord() != null && question.getExamRecord().getResult().intValue() == -1)) {
-                holder.numberView.setBackgroundResource(R.drawable.border_wrong_question);
-                holder.numberView.setTextColor(context.getResources().getColor(R.color.text_wrong_title_color));
-            } else {
-                holder.numberView.setBackgroundResource(R.drawable.border_title);
-                holder.numberView.setTextColor(context.getResources().getColor(R.color.title_color));
-            }
+        holder.bind(position + 1, resolveState(question), selectedPosition == position);
+    }
+
+    /**
+     * Classifies a question by its records. The result 1 test runs before the result -1 test, and
+     * either record can satisfy it, so an exercise result of -1 with an exam result of 1 counts as
+     * correct. With both records null, or neither result equal to 1 or -1, it is unanswered.
+     */
+    private ResultState resolveState(ExamQuestions question) {
+        if (hasResult(question, 1)) {
+            return ResultState.CORRECT;
         }
+        if (hasResult(question, -1)) {
+            return ResultState.WRONG;
+        }
+        return ResultState.UNANSWERED;
+    }
 
+    private boolean hasResult(ExamQuestions question, int result) {
+        return (question.getExerciseRecord() != null
+                && question.getExerciseRecord().getResult().intValue() == result)
+                || (question.getExamRecord() != null
+                && question.getExamRecord().getResult().intValue() == result);
     }
 
     @Override
@@ -126,7 +142,8 @@
         selectedPosition = value;
     }
     /**
-     * Holds the single number TextView, looked up once per inflated row.
+     * Holds the single number TextView, looked up once per inflated row, and applies the style
+     * of a ResultState to it.
      */
     class QuestionViewHolder extends RecyclerView.ViewHolder {
         private TextView numberView;
@@ -134,5 +151,14 @@
             super(itemView);
             numberView = itemView.findViewById(R.id.question_number_view);
         }
+
+        void bind(int number, ResultState state, boolean selected) {
+            numberView.setText(String.valueOf(number));
+            // The selected cell gets fake-bold text and the dark drawable variant; others get the
+            // plain variant. The text color depends only on the state.
+            numberView.getPaint().setFakeBoldText(selected);
+            numberView.setBackgroundResource(selected ? state.selectedBackground : state.background);
+            numberView.setTextColor(context.getResources().getColor(state.textColor));
+        }
     }
 }
